The search screen test only opens a product's detail once, at the very end, after a destination filter has left a single row. Nothing checks that rows of the ordinary first page open the right product, so the header offset is never exercised beyond one row. A case should open both the first and the last row of the unfiltered first page and check the ids they hand on.

Today the only detail check comes after the destination lists have narrowed mData to one product. The test then clicks position 1 of the refreshable view, takes the next started activity, checks that it is TicketDetailActivity and checks that itemId is 504. With one row there, a wrong offset could only fail one way. If the list mapped positions wrongly, say by ignoring the header at 0 or by counting it twice, the last row of a full page would open the wrong product or none at all, and nothing would notice.

I want a second test that loads the first page, waits for its 20 products as the existing test does, and opens two rows. Position 1 should hand on 501, since the existing test already asserts that 501 is first. Position 20 should hand on whatever mData holds at index 19. I compare that against mData rather than writing a fixed id, because the file never says which product ends the first page. Under the present code nothing covers this. Under the new test, clicking position 1 gives itemId 501, and clicking position 20 gives the id of the twentieth product in mData.

Clicking a row and reading the intent takes four lines: get the refreshable view, click, take the started activity, check its class. Writing those out three times would be noisy, so I move them into one helper. It takes the activity and a position, checks that the detail screen was started, and returns the itemId extra. The existing click helper already builds a row view for performItemClick, so the new helper uses it instead of repeating that call. The existing test's final step then becomes a single assertion that opening position 1 gives 504. It keeps both of its checks, the class name inside the helper and the id at the call site, so nothing is loosened. The comment about the header row at 0 still holds and stays above that call.

I make the helper an instance method, not static like click and waitForAnswer. nextStartedActivity comes from AppTestCase, and I cannot be sure it is static, while waitFor clearly is. Two clicks in a row rely on nextStartedActivity consuming each intent as it returns it, which is probably how the Robolectric application shadow behaves. If it did not consume them, the second assertion would see 501 again and fail loudly rather than pass by accident. Position 20 is inside the adapter's range because the header makes 21 rows for 20 products.

The new test does not pull up or filter, so it needs no waitForAnswer and no loading dialog. It only waits for the first page, the same way the existing test starts. That keeps it independent of the paging and filter answers the longer test depends on.

@@ -30,6 +30,17 @@
 	 */
 	private static void click(AdapterView<?> list, int position) {
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+	}
+
+	/**
+	 * Clicks the product list's row at the given position of its refreshable view, checks that it
+	 * opened the detail screen and returns the item id the detail was given.
+	 */
+	private int openRow(TicketActivity activity, int position) {
+		click(activity.list.getRefreshableView(), position);
+		Intent detail = nextStartedActivity();
+		assertEquals(TicketDetailActivity.class.getName(), detail.getComponent().getClassName());
+		return detail.getIntExtra("itemId", 0);
 	}
 
 	/**
@@ -78,12 +89,18 @@
 		assertEquals("曼谷", activity.destination.getText().toString());
 		waitFor("Bangkok's tickets", () -> activity.mData.size() == 1);
 
-		ListView rows = activity.list.getRefreshableView();
 		// Position 1 is clicked because the refreshable view's adapter counts a header row at 0,
 		// so the single product, 504, sits at 1.
-		rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 0);
-		Intent detail = nextStartedActivity();
-		assertEquals(TicketDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(504, detail.getIntExtra("itemId", 0));
+		assertEquals(504, openRow(activity, 1));
+	}
+
+	@Test
+	public void firstPageRowsOpenTheirOwnDetail() throws Exception {
+		final TicketActivity activity = Robolectric.buildActivity(TicketActivity.class).setup().get();
+		waitFor("the products", () -> activity.mData.size() == 20);
+		// With the header row at position 0, the product at index i of mData sits at i + 1, so the
+		// first and the last row of the first page open 501 and the twentieth product.
+		assertEquals(501, openRow(activity, 1));
+		assertEquals(activity.mData.get(19).getId(), openRow(activity, 20));
 	}
 }
